The threshold presenter decides inconsistently whether the server accepted a request. Setting parameters treats a response as failed when its code is -1, even if its success flag is set. Reading thresholds, initialising parameters and reading device data trust the success flag alone. So a rejection flagged with code -1 shows up as a success on those screens. In the fetch and initialise cases, the screen may also be handed data the server never meant to return. Every flag-checked request should judge acceptance by the same rule that setting parameters already uses.

Today the presenter judges server responses in three different ways. GetNbDeviceFz_V3, InitializeDeviceParameter_vtwo and ReadFzData look only at isSuccess(). SetParameter_V3 requires isSuccess() and also a getCode() other than -1. The comment above that check says outright that a response with isSuccess true and code -1 must be reported through SetParameter_V3Failed. getDeviceDetails looks only at getCode() == 0. Together these lines tell me two things about the server. Code 0 is the accepted case. A code of -1 is a rejection the server can send while the success flag still reads true.

That makes the flag-only checks a real bug, not a matter of style. ReadFzData receives the same ReadFzDataBean type that SetParameter_V3 receives, from what is probably the same family of device commands. Take a ReadFzData response with isSuccess true and code -1. Today it calls ReadFzDataSuccess with the server's message. The same response shape from SetParameter_V3 calls SetParameter_V3Failed. The user is told the read was dispatched when the server refused it.

The two BaseModuleInstead-based methods have the same weakness and a worse outcome. GetNbDeviceFz_V3 with isSuccess true and code -1 passes getData() straight to GetNbDeviceFz_V3Sueecss. A rejected response probably carries no usable data, so the view is likely handed null or a half-filled bean. It then tries to populate the threshold fields from it. InitializeDeviceParameter_vtwo does the same with InitializeDeviceParameter_vtwoSueecss. getDeviceDetails already gets this case right by accident, because -1 is not 0.

The fix is to give every flag-checked response the rule SetParameter_V3 already applies: accepted only when isSuccess() is true and getCode() is not -1. I am keeping the rule in one place instead of copying the compound condition into four anonymous observers. The class gets a private constant for the rejection code. It also gets a private static helper with two overloads, one for BaseModuleInstead<?> and one for ReadFzDataBean. The anonymous BaseObserver subclasses can call a static method of the enclosing class directly. SetParameter_V3 switches to the helper too, so the rule can no longer drift between methods.

I write two overloads rather than one because the only thing I know the two types share is that both expose isSuccess(), getCode() and getMessage(). Whether ReadFzDataBean extends BaseModuleInstead still has to be checked. If it does, overload resolution picks the more specific ReadFzDataBean version and there is no ambiguity. If it does not, each call simply binds to its own overload. Either way every existing call compiles.

The comparison keeps exactly the form SetParameter_V3 uses today: getCode() != -1, now written against the constant. If getCode() returns an Integer rather than an int, unboxing behaves exactly as it does in the current SetParameter_V3 line. I am not introducing any new failure mode there.

I considered adopting the getDeviceDetails rule everywhere, that is code == 0, and dropping isSuccess. That would be a broader change than the code justifies. Nothing here says every non-zero code is a failure for the threshold endpoints. A server might use other codes for informational successes, and rejecting them would break flows that work today. The -1 rule is the one the existing code already states and documents for this endpoint family, so it is the narrowest correct fix. getDeviceDetails stays as it is. Its doc comment about checking code == 0 remains accurate, and -1 already falls into its failure branch.

I also considered sending rejected responses to the error callbacks, such as GetNbDeviceFz_V3Error, instead of the Failed callbacks. That would be wrong. The error callbacks cover requests that never produced a response, and GetNbDeviceFz_V3Error takes no message at all. A code -1 response is a server answer with a message, which is exactly what the Failed callbacks take. So a rejection goes to the Failed callback with getMessage(), just as SetParameter_V3 already does.

Now the before and after for concrete inputs. A GetNbDeviceFz_V3 response with isSuccess true and code 0 still calls GetNbDeviceFz_V3Sueecss with its data. A response with isSuccess false and code 0 still calls GetNbDeviceFz_V3Failed with its message. A response with isSuccess true and code -1 today calls GetNbDeviceFz_V3Sueecss with whatever getData() returns. After the fix it calls GetNbDeviceFz_V3Failed with getMessage(). For ReadFzData, isSuccess true and code -1 moves from ReadFzDataSuccess(message) to ReadFzDataFailed(message). Both callbacks receive the same message string, so only the outcome the view reports changes. SetParameter_V3 behaves identically before and after, since the helper evaluates the same expression it had inline.

The onError paths do not change in any method. Request failures still reach GetNbDeviceFz_V3Error, InitializeDeviceParameter_vtwoError(message) or the view's shared onError(message), exactly as now. InsertOperationRecord ignores all outcomes, has no judgment to fix, and stays untouched. The activity builds the presenter with new ThresholdSettingNBv3Prensenter(this). No public method signature changes, so that construction and every view callback it implements keep working.

Several comments become false or incomplete and need mending. The class-level comment says a response is split by its own success flag or code. It should now say that flag-checked responses also require a code other than -1, and that getDeviceDetails checks for code 0. The GetNbDeviceFz_V3 doc says a response with isSuccess passes its data. It should state the full acceptance rule, and the InitializeDeviceParameter_vtwo doc, which refers to "the same success and failure split", then stays correct. The ReadFzData doc gains a sentence on the rule. The inline comment in SetParameter_V3 moves its example up to the helper's documentation, since the rule is no longer specific to that method.

Edge cases worth naming: a response with isSuccess false and code -1 was already a failure everywhere and stays one. A response with isSuccess true and some other non-zero code, say 1, is still accepted by the flag-checked methods, exactly as now. That is deliberate, for the reasons above. A null getCode() on a boxed type would throw in the helper, but it already throws the same way in SetParameter_V3. I am not widening or narrowing that behaviour.

Tests should pin down each of the three flag-checked methods that change behaviour. Each should get a response with isSuccess true and code -1 and assert that the Failed callback, not the success callback, receives the message. A matching case with code 0 should still reach the success callback with the data. Another case should check that SetParameter_V3 gives the same outcomes as before for the same inputs. A check that getDeviceDetails still fails on -1 and succeeds on 0 guards the method I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the NB threshold screen to the API server. Each public method sends one apiServer
  * request, registers its observer through addDisposable, and routes the outcome to one group of
- * callbacks on ThresholdSettingNBv3View. A response that arrives is split by its own success flag
- * or code. A request that fails goes to an error callback instead. getDeviceDetails is the one
+ * callbacks on ThresholdSettingNBv3View. A response that arrives counts as accepted only when its
+ * success flag is set and its code is not the rejection code -1; getDeviceDetails instead checks
+ * for code 0. A request that fails goes to an error callback instead. getDeviceDetails is the one
  * method here that calls showLoading and hideLoading itself, and InsertOperationRecord reports
  * nothing back to the view.
  */
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ThresholdSettingNBv3Prensenter extends BasePresenter<ThresholdSettingNBv3View> {
+
+    /**
+     * Code the server uses to reject a request, even when the success flag of the response is set.
+     */
+    private static final int REJECTED_CODE = -1;
 
 
     public ThresholdSettingNBv3Prensenter(ThresholdSettingNBv3View view) {
@@ -66,15 +72,17 @@
     }
 
     /**
-     * Fetches the NB thresholds. A response with isSuccess passes its data to the view, otherwise
-     * its message. A failed request calls GetNbDeviceFz_V3Error and drops the error message.
+     * Fetches the NB thresholds. A response with isSuccess and a code other than -1 passes its data
+     * to the view, otherwise its message. A response with isSuccess true and code -1 is a rejection
+     * and goes to GetNbDeviceFz_V3Failed. A failed request calls GetNbDeviceFz_V3Error and drops
+     * the error message.
      */
     public void GetNbDeviceFz_V3(Map<String, Object> map, String requestdata) {
         addDisposable(apiServer.GetNbDeviceFz_V3(map, requestdata), new BaseObserver<BaseModuleInstead<GetNbDeviceFz_V3Bean>>(baseView) {
             @Override
             public void onSuccess(BaseModuleInstead<GetNbDeviceFz_V3Bean> serverInfoModuleBeanList) {
 
-                if (serverInfoModuleBeanList.isSuccess()) {
+                if (isAccepted(serverInfoModuleBeanList)) {
                     baseView.GetNbDeviceFz_V3Sueecss(serverInfoModuleBeanList.getData());
 
                 } else {
@@ -101,7 +109,7 @@
             @Override
             public void onSuccess(BaseModuleInstead<GetDeviceParameter_vtwoBean> serverInfoModuleBeanList) {
 
-                if (serverInfoModuleBeanList.isSuccess()) {
+                if (isAccepted(serverInfoModuleBeanList)) {
                     baseView.InitializeDeviceParameter_vtwoSueecss(serverInfoModuleBeanList.getData());
 
                 } else {
@@ -118,15 +126,16 @@
         });
     }
     /**
-     * Only the server message is passed on, never response data. Request failures go to the view's
-     * shared onError(String).
+     * Only the server message is passed on, never response data. A response counts as a success
+     * only with isSuccess and a code other than -1, as in SetParameter_V3. Request failures go to
+     * the view's shared onError(String).
      */
     public void ReadFzData(Map<String, Object> map,  RequestBody requestdata,String dtype) {
         addDisposable(apiServer.ReadFzData(map, requestdata,dtype), new BaseObserver<ReadFzDataBean>(baseView) {
             @Override
             public void onSuccess(ReadFzDataBean Bean) {
 
-                if (Bean.isSuccess()) {
+                if (isAccepted(Bean)) {
                     baseView.ReadFzDataSuccess(Bean.getMessage());
 
                 } else {
@@ -149,10 +158,9 @@
             @Override
             public void onSuccess(ReadFzDataBean Bean) {
 
-                // Success needs both the success flag and a code other than -1. For example, a
-                // response with isSuccess true and code -1 is reported through
-                // SetParameter_V3Failed.
-                if (Bean.isSuccess() && Bean.getCode()!=-1) {
+                // Success needs both the success flag and a code other than -1, so a response
+                // with isSuccess true and code -1 is reported through SetParameter_V3Failed.
+                if (isAccepted(Bean)) {
                     baseView.SetParameter_V3Success(Bean.getMessage());
 
                 } else {
@@ -198,4 +206,20 @@
         });
     }
 
+    /**
+     * A response is accepted only when its success flag is set and its code is not the rejection
+     * code. For example, a response with isSuccess true and code -1 is not accepted, while one
+     * with isSuccess true and code 0 is.
+     */
+    private static boolean isAccepted(BaseModuleInstead<?> module) {
+        return module.isSuccess() && module.getCode() != REJECTED_CODE;
+    }
+
+    /**
+     * Same acceptance rule as for BaseModuleInstead responses, applied to device command results.
+     */
+    private static boolean isAccepted(ReadFzDataBean bean) {
+        return bean.isSuccess() && bean.getCode() != REJECTED_CODE;
+    }
+
 }
